The dialog's batch action always covers every saved device in the list, and the row action runs for whichever row is tapped. There is no way to hold a device back, for instance one that is in use, so it is swept up with the rest. Let whoever creates a BleScanController optionally hand it a collection of MAC addresses to leave alone, ignoring letter case. Neither action may touch those devices. If nothing else is left to act on, the click should do nothing and the running scan should carry on. Controllers created without such addresses must behave as they do now.

The batch branch of onResult decides only on bleDeviceAdapter.deviceCount. When that is at least 1, it stops the scan, cancels the refresh ticks, sizes a String array to deviceCount and fills it with the MAC of each leading entry of scannedDevices. The array goes straight into a DeviceBatchTask. Nothing between the count and the task can exclude an entry. The row path is just as direct: any non-null item that getItemOrNull returns goes on to its own task.

So the gap is one of input. The controller is told which dialog it serves and which mode it is in, and nothing about individual devices. The dialog creates one controller with mode 0 for closing, one with mode 1 for the button and one with mode 2 for the row listener, each through the two-argument constructor. That constructor has to stay, and the new information has to be optional.

I add a second constructor that takes a collection of MACs as well, and the existing one delegates to it with an empty list. A new actionType value would be the other way in, but it fits badly: every non-zero value already means batch, and onItemChildClick ignores the field altogether. A mode number also cannot say which devices to spare. Filtering in the database task would be later than I want, because by then the scan has already been stopped.

The MACs are copied at construction into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Addresses are hex text, and the same one can reach us in upper or lower case depending on where it was stored, so an exact match could silently fail to spare a device. The copy also means that a caller changing its collection later does not alter a controller already bound to a click. The cost is that the set is fixed for the controller's lifetime, which I accept and state in the constructor's comment.

The order of work in the batch branch matters. Its comment says the scan stops before the MAC array is taken from scannedDevices, and I keep that. But I cannot stop first and only then discover that every device is spared: no task would run, no subscriber would succeed, and according to the class comment it is that success handler which starts the next scan. The user would be left with a dead list. So the branch asks for the remaining MACs once to decide whether to go on, and again after the stop to build the array. The lists involved are short, so a second walk costs next to nothing.

Take deviceCount 2 with AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 as the first two entries. At present the array has length 2 and holds both, in that order. With no kept MACs the new code yields the same two strings in the same order. With aa:bb:cc:00:00:02 kept, the lower-case spelling still matches and the array has length 1, holding only the address that ends in 01. With both kept, the condition is false, and neither stopScan nor cancelScan is called.

For deviceCount 0, the loop that collects MACs never runs, the list is empty and the click does nothing, exactly as the present comparison with 1 gives. Entries beyond deviceCount are still not looked at, so a device that has merely been scanned never enters the batch.

A null MAC needs some care. Today the batch loop would copy it into the array without complaint. A case-insensitive TreeSet that holds anything throws when asked about null, so the lookup checks for null first and treats such a device as not kept. It therefore reaches the array as before. A null inside the caller's own collection is another matter: it fails at construction, which is where that mistake belongs.

In the row path, the check joins the existing null test, ahead of stopScan and cancelScan. A tap on a kept row then behaves like a tap on a missing item: nothing stops and no task starts. I considered letting an explicit tap override the kept set, but a device that is to be left alone should not depend on which control was pressed. The tap gives no feedback. If that proves confusing, the place to disable the control is the adapter, not here.

Since the button and the row listener are separate controllers, a caller that wants a device spared everywhere has to pass the same MACs to both. I prefer that to state shared through the dialog, because it keeps the rule visible where the controller is created. The dialog does not pass any yet, so nothing changes for users until it does.

Tests should pin four things. A controller built the old way sends all leading MACs in list order. One kept address in a different letter case disappears from the array while the others keep their order. Keeping every saved device leaves stopScan and cancelScan uncalled, which is the case most likely to regress if someone later tidies the two walks into one after the stop. A row tap on a kept device starts no task, while a tap on another row still does.

@@ -1,14 +1,21 @@
 /*
  * Handles dialog controls by actionType. Mode 0 closes the dialog. Any other mode, on a button
  * click, runs a batch database task over the MACs of the saved devices listed. The row action
- * button runs a single-device task for that row. Both database paths stop the scan and the refresh
- * ticks first. Each runs its task on the IO scheduler and delivers the result on the main thread
- * to a BleSubscriber, whose success handler clears the lists and starts a new scan.
+ * button runs a single-device task for that row. MACs given as kept at construction are left out
+ * of both: a batch with nothing else to act on, or a tap on a kept row, does nothing at all. Both
+ * database paths stop the scan and the refresh ticks first. Each runs its task on the IO scheduler
+ * and delivers the result on the main thread to a BleSubscriber, whose success handler clears the
+ * lists and starts a new scan.
  */
 package app.ble;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import bledata.BleDevice;
 import blemanager.BleManager;
@@ -32,10 +39,24 @@
      */
     public final int actionType;
     public final BleDeviceListDialog owner;
+    /**
+     * MACs that neither the batch nor the row action may touch, compared without regard to letter
+     * case. Empty means that no device is held back.
+     */
+    private final Set<String> keptMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public BleScanController(BleDeviceListDialog bleDeviceListDialog, int i) {
+        this(bleDeviceListDialog, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the devices with the given MACs alone. The MACs are copied, so later changes to the
+     * collection have no effect on this controller.
+     */
+    public BleScanController(BleDeviceListDialog bleDeviceListDialog, int i, Collection<String> keptMacs) {
         this.actionType = i;
         this.owner = bleDeviceListDialog;
+        this.keptMacs.addAll(keptMacs);
     }
 
     @Override
@@ -49,18 +70,14 @@
             default: {
                 BleDeviceListDialog bleDeviceListDialog = this.owner;
                 BleDeviceAdapter bleDeviceAdapter = (BleDeviceAdapter) bleDeviceListDialog.adapter;
-                // Runs only when at least one saved device is listed. Saved devices lead
-                // scannedDevices, so the first deviceCount entries are theirs; deviceCount 2 sends
-                // the first two MACs.
-                if (bleDeviceAdapter.deviceCount >= 1) {
+                // Runs only when at least one saved device that is not kept is listed. Checked
+                // before the scan stops, because only a finished task starts it again.
+                if (!collectTaskMacs(bleDeviceAdapter.deviceCount).isEmpty()) {
                     // Stops the scan and cancels the pending refresh ticks before the MAC array is
                     // taken from scannedDevices.
                     bleDeviceListDialog.stopScan();
                     ((BleManager) bleDeviceListDialog.lifecycleHolder).cancelScan();
-                    String[] strArr = new String[bleDeviceAdapter.deviceCount];
-                    for (int i2 = 0; i2 < bleDeviceAdapter.deviceCount; i2++) {
-                        strArr[i2] = ((BleDevice) ((ArrayList) bleDeviceListDialog.scannedDevices).get(i2)).getMac();
-                    }
+                    String[] strArr = collectTaskMacs(bleDeviceAdapter.deviceCount).toArray(new String[0]);
                     DeviceHelper deviceHelper = (DeviceHelper) ServiceLocator.getInstance().deviceHelper;
                     DeviceBatchTask batchTask = new DeviceBatchTask(0, deviceHelper, strArr);
                     CallableSingle flowable = new CallableSingle(2, batchTask);
@@ -83,7 +100,8 @@
         BleDeviceListDialog bleDeviceListDialog = this.owner;
         try {
             BleDevice bleDevice = (BleDevice) ((BleDeviceAdapter) bleDeviceListDialog.adapter).getItemOrNull(i);
-            if (bleDevice != null) {
+            // A tap on a kept device is ignored and leaves the scan running.
+            if (bleDevice != null && !isKept(bleDevice.getMac())) {
                 bleDeviceListDialog.stopScan();
                 ((BleManager) bleDeviceListDialog.lifecycleHolder).cancelScan();
                 String mac = bleDevice.getMac();
@@ -102,4 +120,25 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Lists the MACs the batch task should get, in list order and without the kept ones. Saved
+     * devices lead scannedDevices, so the first deviceCount entries are theirs; deviceCount 2
+     * looks at the first two MACs.
+     */
+    private List<String> collectTaskMacs(int deviceCount) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            String mac = ((BleDevice) ((ArrayList) this.owner.scannedDevices).get(i)).getMac();
+            if (!isKept(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /** A device without a MAC is never kept; the sorted set could not look up null. */
+    private boolean isKept(String mac) {
+        return mac != null && this.keptMacs.contains(mac);
+    }
 }
